When a bind succeeds, the result is held back until the lock version report answers. The report is only a courtesy, since its failure is already ignored, yet a slow or silent one keeps the user waiting with no limit set here.

Please bound that wait to about ten seconds. Once it runs out, the bind should finish as it does after a failed report, including closing the connection, even if that cuts the report short. Each bind must be announced once, so a late answer changes nothing, and running out of time must never announce a bind whose flow has already failed.

After a successful connection, onPostConnect puts the did into the result bundle and calls reportBleLockVersion. The only places from which that branch goes on to notifySuccess are the two callbacks of the report. So the caller's result depends on one of onSuccess or onFailure being called, even though the bind itself is already complete by then.

The code already says how much the report matters: onFailure logs the error, if there is one, and then calls notifySuccess with the same code as onSuccess does. A failed report therefore costs the user nothing. A report that does not answer costs everything, because nothing in this path limits the wait. That is an odd ranking, and it is the gap I want to close.

The delay may also do harm beyond a spinner. The comment in onPostConnectFailed says that a device whose bound status 2 is cached, and which has a did, gets that did deleted when the flow fails. If the base launcher has an overall time limit, which is probable but still has to be checked, a slow report could let it expire and undo a perfectly good bind. A limit of our own that is shorter makes that less likely.

One alternative is to dispatch the result first and let the report run on in the background. I decide against it, because the comment in notifySuccess states a deliberate order: progress, result, then closing the connection. The report probably needs that connection to read the version from the lock, so moving the result forward would mean splitting the method and keeping the link open after the caller believes the work is over. Waiting for a limited time keeps the order and still gives a normal report its chance.

So I add a small inner class, ReportTimer, which holds the code and a finished mark. It posts itself on a main looper Handler with a delay of 10000 milliseconds. Both report callbacks and the timer's own run go through its finish method, and only the first of them gets past the mark to reach notifySuccess. I use a synchronized block for the mark because the report may answer on a different thread from the timer. The call to notifySuccess sits outside the block, so no lock is held while the result goes out.

Take a report that answers after 2 seconds with code 0. Under the present lines, notifySuccess(0) runs at 2 seconds. Under the new lines the callback calls finish, which sets the mark, removes the pending timer and runs notifySuccess(0) at the same 2 seconds. An onFailure at 2 seconds is no different apart from its log line. The ordinary case keeps its timing and its result.

Now take a report that answers after 14 seconds. At present the caller hears nothing until then, and with a report that never answers this path never sends a result at all. With the timer, notifySuccess(0) runs at about 10 seconds. When the answer does arrive at 14 seconds, its log message is still written, but finish sees the mark and returns, so there is no second result and no second closing of the connection.

The order of starting matters. I start the timer before calling reportBleLockVersion, since the report might call back before that call returns. In that case finish removes a timer that is already pending. If the timer were started afterwards, it would stay queued for ten seconds after a finished bind, harmless because of the mark, but writing a misleading timeout line to the log.

The failure path needs attention as well. Suppose the flow fails 6 seconds into an unanswered report. Without further care, the timer would fire 4 seconds later and announce success for a device that may just have been rolled back. So onPostConnectFailed cancels the timer for any nonzero code before it looks at the rollback. The field is volatile, as the failure may come from another thread, and it is null when no report was ever started, hence the check. I leave the report's own late answer after a failure as it is today, because suppressing it is only safe if the launcher sends the failure result itself, and I have not established that. If the failure arrives on another thread at the very moment the timer is already running, cancelling comes too late; that window is tiny.

I keep one timer per successful onPostConnect and not a single mark on the register object. Should the same object ever go through a second successful connection, a mark left from the first would swallow the second result. With a fresh ReportTimer each run is judged on its own, and nothing has to be reset.

There are two costs to accept. A report that needs more than ten seconds is now probably cut short, since notifySuccess closes the connection; that is the same outcome for the user as a failed report, which the code already tolerates. And after a timeout notifySuccess runs on the main thread. Whether dispatchResult and disconnect are happy there should be checked against the base launcher, though I expect so for a callback-driven Bluetooth flow. Ten seconds seems generous for one short exchange and still bearable for somebody watching a screen, and it stands in a single constant if it needs tuning.

A test should pin down four things with a controllable looper and a stubbed connector. An answer before the limit gives one result at once, with no further one when the time is up. No answer gives one result with code 0 at the limit, followed by the disconnect. An answer after the limit gives nothing more. A nonzero onPostConnectFailed during the wait means that the limit passes without any success being announced. The description at the top of the class also gains a clause on the limit, because it explains when the result is sent.

@@ -2,13 +2,16 @@
  * Runs a BLE device registration (bind) on top of the shared security launcher flow, using a
  * standard-auth connector built from the connect options' QR-code OOB data. When the connection
  * succeeds, the device's token and did are cached and the did is put in the result bundle. A lock
- * version report is then sent, and the result is dispatched whether or not that report succeeds.
+ * version report is then sent, and the result is dispatched whether or not that report succeeds,
+ * at the latest when the time allowed for the report has run out.
  * If the flow fails after the device was already marked bound with a did, that did is deleted
  * again through the core provider.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth.security.standardauth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.smarthome.core.server.internal.bluetooth.BluetoothService;
@@ -26,7 +29,17 @@
 import java.util.List;
 
 public class BleStandardAuthRegister extends BleSecurityLauncher {
+    /**
+     * Longest time a completed bind waits for the lock version report before its result is sent.
+     */
+    private static final long REPORT_TIMEOUT_MILLIS = 10000;
+
     private BleStandardAuthRegisterConnector mRegisterConnector;
+
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a report has been started; the failure path may read it from another thread.
+    private volatile ReportTimer mReportTimer;
 
     /**
      * The connector is created after super() so it receives the launcher field as the base
@@ -55,12 +68,16 @@
 
             String did = mRegisterConnector.getDidText();
             mBundle.putString("extra_did", did);
+            // The timer starts before the report, so that even an immediate answer can stop it.
+            final ReportTimer timer = new ReportTimer(code);
+            mReportTimer = timer;
+            timer.start();
             // report lock version
             mRegisterConnector.reportBleLockVersion(mDeviceMac, did, new BleAsyncCallback<Void, BleNetError>() {
                 @Override
                 public void onSuccess(Void result) {
                     BluetoothMyLogger.d("report version success");
-                    notifySuccess(code);
+                    timer.finish();
                 }
 
                 @Override
@@ -68,7 +85,7 @@
                     if (failureCode != null) {
                         BluetoothMyLogger.d("report version failed: " + failureCode.toString());
                     }
-                    notifySuccess(code);
+                    timer.finish();
                 }
             });
         } else {
@@ -81,6 +98,12 @@
     @Override
     protected void onPostConnectFailed(int code) {
         if (code != 0) {
+            // The flow has failed, so running out of report time must not announce a bind any more.
+            ReportTimer timer = mReportTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
+
             // Rollback runs only when onPostConnect already cached status 2 and a did exists; the
             // did is deleted as a one-element batch.
             if (BluetoothCache.getPropBoundStatus(mDeviceMac) == 2
@@ -105,6 +128,44 @@
         }
     }
 
+    /**
+     * Limits the wait for one lock version report. The report's answer and the time limit both end
+     * in finish(), and only the first of them announces the bind.
+     */
+    private class ReportTimer implements Runnable {
+        private final int mCode;
+        private boolean mFinished;
+
+        ReportTimer(int code) {
+            mCode = code;
+        }
+
+        void start() {
+            mReportHandler.postDelayed(this, REPORT_TIMEOUT_MILLIS);
+        }
+
+        void cancel() {
+            mReportHandler.removeCallbacks(this);
+        }
+
+        void finish() {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+            cancel();
+            notifySuccess(mCode);
+        }
+
+        @Override
+        public void run() {
+            BluetoothMyLogger.d("report version timeout");
+            finish();
+        }
+    }
+
     private void notifySuccess(int code) {
         // The bind progress is announced, then the result is dispatched, and only then is the
         // connection closed.
